The tree view forgets what the user opened or closed by hand. If someone closes one branch in a fully expanded tree and an item in it then changes, the branch springs open again. In a collapsed tree, a branch opened by hand snaps shut on the next change. On large configurations this makes folding single branches nearly useless.

Branches folded by hand should stay that way when items change, until everything is expanded or collapsed again. When the selected item sits inside a closed branch, a refresh should scroll to that branch instead of to the hidden item.

The view knows only one thing about folding: the flag `allExpanded`, which `expandAll` sets to true and `collapseAll` sets to false. When an observed item reports a change with a non-null argument that is neither an `Option` nor a `VendorOption`, `update` calls `tv.expandTreeViewNode` on that item and passes `allExpanded` as the wanted state. So the state pushed into the tree for one node is whatever was last asked for the whole tree, no matter what the user has done to that node since.

The information needed to do better already reaches this class. The tree reports `postNodeExpanded` and `postNodeCollapsed`, each with the node concerned, and both bodies hold nothing but a comment saying that nothing is done. The need is therefore not a new source of events but a place to keep what these two events say, and then to use it where `allExpanded` is used for a single node.

Take a fully expanded tree in which the user closes one subnet, and a client is then added to it. Under the present lines `allExpanded` is true, so `update` passes true for the subnet and asks the tree to open it. Under the new lines the close is remembered, `isExpanded` gives false for that subnet, and the call asks for the state the node already has. The new client sits inside the closed branch.

The opposite case behaves the same way. After `collapseAll` the flag is false; the user opens one subnet and changes something in it. Today `update` passes false and shuts the branch the user is working in. With the memory in place `isExpanded` yields true for that one node, while every other node still gets false as before.

I keep only the nodes that differ from `allExpanded`, not a state for every node. `rememberFold` compares the reported state with the flag: equal means the node is dropped from `foldedByHand`, different means it is put in. Closing a node and opening it again leaves nothing behind, and a tree nobody has touched has an empty memory, so `isExpanded` then answers exactly `allExpanded`. That makes the untouched case easy to trust.

I considered simply dropping the expand call from `update`. The comment just above it speaks of growing the subtree, so the call is evidently there to bring a new child into sight when the tree is expanded. Removing it would cure the snapping but would lose that for branches nobody has folded. Asking the tree widget for a node's current state would be another route, but I know of no such call in use here, and I do not want to rest the behaviour on a guess about the widget.

The memory is an `IdentityHashMap`. What matters is the very node in the tree, not whether two items happen to compare as equal, and configuration items are editable, so a hash built on their contents could shift while they sit in a table. Identity avoids both problems. The map is raw, in line with the rest of the class, which uses no generics.

`expandAll` and `collapseAll` are explicit requests about every branch, so both clear the memory. The order matters slightly: I clear after the tree has been walked and the flag has been set. If the widget also reports nodes that are folded by program, which I have not confirmed, the walk could fill the memory with entries measured against the old flag, and clearing last throws those away. The same doubt does no harm in `update`, because a report of the state just requested leaves the record as it was.

The scroll in `refresh` has to follow. It currently ends with `tv.showTreeViewNode( currentItemSelected)` for anything that is not a server-level item. If the selected client lies inside a subnet closed by hand, showing it would probably either reopen the branch or scroll to something that is not on screen. Either would undercut the point of remembering the close, so the target becomes `getShownNode( currentItemSelected)`.

`getShownNode` returns the item itself when the tree is expanded and nothing has been folded by hand, without any search. Otherwise `findClosedNode` walks down from the configuration and returns the outermost closed node that has the item beneath it. Outermost is the right one: if a group and a subnet inside it are both closed, the subnet is hidden too, and only the group can be scrolled to. If no closed node lies above the item, the item is shown as today, and that includes the case where the closed node is itself the selected one.

I thought about skipping the scroll altogether for hidden items, the way `refresh` skips it when `allExpanded` is false. Scrolling to the closed branch serves better, since it tells the user where the selection lives without undoing the fold. The gate on `allExpanded` itself stays: its comment leaves collapsed trees to the controlling view, and widening the scroll there is a separate question.

Callers need no change. The DHCP server window calls `initializeView`, `expandAll`, `refresh` and `collapseAll`, and all keep their signatures. The subnet group view overrides `update` and both fold events, so its memory is most likely always empty; for an expanded tree it then gets the selected item back from `getShownNode`, just as it does now. It also means that view does not gain the new behaviour by itself.

Two limits are worth accepting. A node deleted from the configuration stays in the map until the next expand-all or collapse-all, which costs one entry per hand-folded node. And a branch closed by hand that loses all its children and later gains one stays closed, which follows from honouring the user's last action. One thing still has to be checked against the real widget: whether `selectTreeViewNode` opens the ancestors of the node it selects, because that would reopen a branch before the scroll is reached.

A test should drive the event methods directly. After `expandAll`, report one node as collapsed, send `update` for it with a non-null argument that is not an option, and check that the tree is asked for false; do the same for an untouched node and expect true. Mirror that after `collapseAll` with an expanded report. Then call `expandAll` again and check that the first node goes back to true. For the scroll, select an item two closed levels down and expect the outer node to be shown, then report both nodes as expanded and expect the item itself.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 
 /**
@@ -38,7 +39,12 @@
    * goes back to false, and resetTop goes back to true.
    */
   boolean structureChanged = true; // committ(true)
-  boolean allExpanded = true; // collapse or expand
+  boolean allExpanded = true; // what the last expandAll or collapseAll asked for
+  /**
+   * The nodes that were opened or closed on their own and so differ from allExpanded. They are
+   * kept by identity, because it is the very node in the tree that counts.
+   */
+  private IdentityHashMap foldedByHand = new IdentityHashMap();
   boolean resetTop = true; // scroll back top
   ViewUser userToBeNotified;
   String viewName = HIERARCHICAL_VIEW_NAME;
@@ -209,7 +215,8 @@
            || currentItemSelected instanceof BINLGlobal)
         tv.showTreeViewNode( configToDisplay);
       else
-        tv.showTreeViewNode( currentItemSelected);
+        // An item inside a closed branch is not on screen, so its branch is shown instead.
+        tv.showTreeViewNode( getShownNode( currentItemSelected));
     // The defaults are restored so a plain refresh() won't rebuild unless something sets
     // structureChanged again.
     resetTop = true;
@@ -260,12 +267,14 @@
 
   /**
    * There is no commit here. The flag that is set makes the next refresh commit the expansion.
+   * Nodes that were folded by hand are forgotten, here and in collapseAll.
    */
   public void expandAll()
   {
     structureChanged = true;
     expandAll( configToDisplay, true);
     allExpanded = true;
+    foldedByHand.clear(); // Last, so that nothing noted during the walk is kept.
   }
 
   public void collapseAll()
@@ -273,6 +282,78 @@
     structureChanged = true;
     expandAll( configToDisplay, false);
     allExpanded = false;
+    foldedByHand.clear(); // Last, so that nothing noted during the walk is kept.
+  }
+
+  /**
+   * Remembers that a single node was opened or closed. Only a difference from allExpanded is
+   * kept, so putting the node back drops it again.
+   */
+  private void rememberFold( Object node, boolean expanded)
+  {
+    if ( expanded == allExpanded )
+      foldedByHand.remove( node);
+    else
+      foldedByHand.put( node, node);
+  }
+
+  /**
+   * Tells whether a node should be open, going by the hand fold first and allExpanded second.
+   */
+  private boolean isExpanded( Object node)
+  {
+    return foldedByHand.containsKey( node) ? !allExpanded : allExpanded;
+  }
+
+  /**
+   * Returns the node to scroll to for an item: the item itself, or the outermost closed node
+   * above it if there is one.
+   */
+  private ConfigItem getShownNode( ConfigItem item)
+  {
+    // Nothing is closed, so there is no need to search.
+    if ( allExpanded && foldedByHand.isEmpty() )
+      return item;
+
+    ConfigItem closedNode = findClosedNode( configToDisplay, item);
+    return (closedNode == null)? item : closedNode;
+  }
+
+  /**
+   * Returns the outermost closed node, from root downwards, that has the item below it. Returns
+   * null if there is none.
+   */
+  private ConfigItem findClosedNode( ConfigItem root, ConfigItem item)
+  {
+    if ( root instanceof Option || root instanceof VendorOption || !root.hasChildren() )
+      return null;
+
+    if ( !isExpanded( root) )
+      return isBelow( root, item)? root : null;
+
+    Enumeration children = root.getChildren();
+    while ( children.hasMoreElements() )
+    {
+      ConfigItem closedNode = findClosedNode( (ConfigItem)children.nextElement(), item);
+      if ( closedNode != null )
+        return closedNode;
+    }
+    return null;
+  }
+
+  private boolean isBelow( ConfigItem root, ConfigItem item)
+  {
+    if ( root instanceof Option || root instanceof VendorOption || !root.hasChildren() )
+      return false;
+
+    Enumeration children = root.getChildren();
+    while ( children.hasMoreElements() )
+    {
+      ConfigItem child = (ConfigItem)children.nextElement();
+      if ( child == item || isBelow( child, item) )
+        return true;
+    }
+    return false;
   }
   
   //Don't need to committ to widget here as the structureChanged flag state set in the two public
@@ -311,7 +392,8 @@
          // Checked because could be called from clearing a Client
          // (i.e. afterOption == null) and don't want to grow the subtree
          if( afterOption != null)
-           tv.expandTreeViewNode( (addableToTreeView)anOptions, allExpanded, false );
+           // A node that was folded by hand keeps its state, the others follow allExpanded.
+           tv.expandTreeViewNode( (addableToTreeView)anOptions, isExpanded( anOptions), false );
          // This is set so the next refresh rebuilds the tree.
          structureChanged = true; 
          tv.committ( false); // It seems that the event handler from TreeView wants this
@@ -332,7 +414,8 @@
 
   public void postNodeExpanded( TreeView source, addableToTreeView anItem)
   {
-    // Don't do anything at all after an item has been expanded!
+    // Keep the node open when its Config Item changes later.
+    rememberFold( anItem, true);
   }
 
   public boolean preNodeExpanded( TreeView source, addableToTreeView anItem)
@@ -342,7 +425,8 @@
 
   public void postNodeCollapsed( TreeView source, addableToTreeView anItem)
   {
-    // Don't do anything at all after the Config Item has been collapsed!
+    // Keep the node closed when its Config Item changes later.
+    rememberFold( anItem, false);
   }
 
   public boolean preNodeCollapsed( TreeView source, addableToTreeView anItem)
